Touch input only ever reaches the game as a single finger. Every sample is reported as device 0 and read from the first pointer, so a second finger is never delivered at all. The raw action codes for a second finger going down or up, which carry a pointer index in their upper bits, are passed through unchanged. When the first finger lifts while another stays down, the remaining finger is reported under the old finger's identity and appears to jump. Each finger should be reported on its own, with a stable identity and plain down, move and up actions. One-finger input must stay exactly as it is today.

Right now onTouchEvent builds every call to qcTouchEvent from the no-argument MotionEvent accessors: getX(), getY(), getPressure(), getSize(), and their historical forms taking only a position. Those accessors read pointer index 0. The deviceId argument is hard-wired to 0, and a comment says so. The action argument is event.getAction() passed through untouched, and every history sample reuses that same action. So whatever the hardware reports, native code sees one stream of samples for whichever finger happens to sit at index 0.

That loses information in three ways. First, any finger beyond the first is never sent, so two-thumb controls or pinch-style input cannot work, even though qcTouchEvent already takes a deviceID parameter that could tell fingers apart. Second, when a second finger lands, Android delivers ACTION_POINTER_DOWN with the index of the new pointer packed into the byte above the action. Native code receives that packed value verbatim and probably does not recognise it as any action it handles. Third, pointer indices are not stable. When the finger at index 0 lifts while another stays down, the survivor moves to index 0. Every later sample then reports the survivor's position under device 0, and from the native side it looks as if the original finger teleported.

A concrete case shows it. Finger A is down at (100, 200) and finger B lands at (300, 400). Android sends an event with raw action 5 | (1 << 8), which is 261, and two pointers. Today that produces exactly one call: deviceId 0, position (100, 200), action 261. B's position is never sent, and the action is one native code likely ignores. Under the new code the same event produces two calls. Pointer 0 (id 0) is sent at (100, 200) with ACTION_MOVE, which is 2. Pointer 1 (id 1) is sent at (300, 400) with ACTION_DOWN, which is 0.

The fix I want keeps the single entry point and the boolean it returns. QcView hands its MotionEvent to onTouchEvent and returns the result as its own, so the signature and the meaning of the return value stay put: true if native code handled any sample. What changes is how one MotionEvent fans out. Instead of one call per time step, there is one call per pointer per time step. Each call carries event.getPointerId(p) as the device id and the indexed accessors for position, pressure and size.

Using the pointer id rather than the index is the important choice. The index is only a slot in this particular event and shifts when earlier fingers lift. The id stays with a finger from its down to its up. Take the teleport case: A (id 0) lifts while B (id 1) stays. Afterwards B is reported as device 1 for the rest of its life, so native code never confuses it with A.

The action needs translating per pointer. I take the low byte with MotionEvent.ACTION_MASK, and for the pointer-specific actions I read the changed index from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. A small static helper turns the event-level action into the action one pointer takes part in. For ACTION_POINTER_DOWN the changed pointer gets ACTION_DOWN and the others get ACTION_MOVE. For ACTION_POINTER_UP the changed pointer gets ACTION_UP and the others get ACTION_MOVE. Anything else (DOWN, UP, MOVE, CANCEL, OUTSIDE) passes through as the masked value, so a cancel reaches every finger that is still down. Native code then sees only the plain action codes it already sees for one finger, now keyed by device id.

I considered sending only the changed pointer on POINTER_DOWN and POINTER_UP and skipping the rest. But the event carries fresh coordinates for every pointer, and dropping them would leave the other fingers' last known positions slightly stale until the next move. Sending them as moves is cheap and keeps native state in sync.

History samples only ever record movement, so for them the helper is called with -1 as the changed index. No pointer matches -1, so POINTER_DOWN and POINTER_UP turn into ACTION_MOVE there, and everything else passes through as before. The order stays oldest first: each history position goes out for every pointer in index order, then the current sample for every pointer. This keeps the existing guarantee that batched samples precede the current one.

One detail from the present code I keep on purpose. The result is folded as call || rv with the call on the left, so every sample is sent even after one returned true. If I wrote rv || call, short-circuiting would silently drop every later sample and finger once any call succeeded. I put the calls into two private static helpers, one for the current sample and one for a history position. The loops then read cleanly, and the call always sits on the left of the or. A short comment at the history loop records why.

One-finger input must not change at all, and it doesn't. With a single pointer the index is 0 and its id is 0 for an ordinary touch. DOWN, UP, MOVE and CANCEL carry no index bits, so the masked action equals the raw one. For example, a tap at (50, 60) produces a DOWN event with action 0. Today that is one call: device 0, (50, 60), action 0. Under the new code it is also one call: pointer index 0, id 0, (50, 60), action 0. A single-finger drag with three batched history samples gives four calls in the same order with the same values as before. The edge flags are read once per event and passed with every call, as they are now.

Some comments have to change with this. The line stating that every touch is reported as device 0 goes away. The history comment is rewritten to describe the per-pointer fan-out and the move-only action. The class header gains a sentence saying that fingers are reported separately and identified by pointer id. That is the one caller-visible difference, and native code relies on the device id to tell the fingers apart. Nothing else in the class is touched: key, sensor, audio and GL paths are unrelated.

A test should pin down a few things. A single-finger DOWN, MOVE with history, and UP sequence must produce exactly the calls it produces today. A second finger landing must yield a MOVE for id 0 and a DOWN for the new id, with no packed action values. The first finger lifting while the second remains must yield an UP for id 0 and a MOVE for id 1, and afterwards the survivor must keep reporting as id 1. A CANCEL with two fingers down must reach both ids. The return value must be true if any sample in the event was handled, regardless of which one.

@@ -5,6 +5,8 @@
  * rendering. A QcJNICallbacks object given through setCallbacks reaches native code at most once,
  * either when the surface is created or on the first frame after, guarded by m_setCallbacks.
  * setView must run before the first frame, since each frame ends by notifying the view.
+ * Touch events report every finger separately: the pointer id is passed as the device id, and a
+ * finger going down or up while others stay down is sent as a plain down or up for that finger.
  */
 package com.lanbefen.quickcharge;
 
@@ -251,28 +253,72 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean rv = false;
-		boolean hsret;
 		int edgeFlags = event.getEdgeFlags();
 		int action = event.getAction();
-		// Every touch is reported as device 0.
-		int deviceId = 0;
-		
-		// Batched history samples go out oldest first, before the current sample, and each one
-		// carries the current event's action and edge flags.
+		// The low byte is the action itself. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the
+		// byte above it holds the index of the pointer that went down or up.
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		int changedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int pointerCount = event.getPointerCount();
+		
+		// Batched history samples go out oldest first, before the current sample. Every pointer is
+		// sent at each history position, in pointer index order, with the current event's edge
+		// flags. History only records movement, so a pointer going down or up is reported as a
+		// move here and gets its own action only with the current sample.
 		for (int i = 0; i < event.getHistorySize(); i++)
 		{
-			hsret = qcTouchEvent(deviceId, event.getHistoricalEventTime(i), event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalPressure(i), event.getHistoricalSize(i), action, edgeFlags);
-			rv = hsret || rv;
-		}
-		
-		
-		hsret = qcTouchEvent(deviceId, event.getEventTime(), event.getX(), event.getY(), event.getPressure(), event.getSize(), action, edgeFlags);
+			for (int p = 0; p < pointerCount; p++)
+			{
+				// The call stays on the left so no sample is skipped once rv is true.
+				rv = sendHistoricalTouch(event, p, i, actionForPointer(maskedAction, -1, p), edgeFlags) || rv;
+			}
+		}
+		
+		
 		// The result is true if native code handled any of the samples.
-		rv = hsret || rv;
+		for (int p = 0; p < pointerCount; p++)
+		{
+			rv = sendTouch(event, p, actionForPointer(maskedAction, changedIndex, p), edgeFlags) || rv;
+		}
 		
 		return rv;
 	}
     
+	/**
+	 * Turns the masked action of a whole MotionEvent into the action one pointer takes part in.
+	 * The pointer at changedIndex goes down or up; every other pointer only moves. Pass -1 as
+	 * changedIndex when no pointer changed, as for history samples.
+	 */
+	private static int actionForPointer(int maskedAction, int changedIndex, int pointerIndex)
+	{
+		switch (maskedAction)
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return (pointerIndex == changedIndex) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			case MotionEvent.ACTION_POINTER_UP:
+				return (pointerIndex == changedIndex) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			default:
+				return maskedAction;
+		}
+	}
+	
+	/**
+	 * Sends the current sample of one pointer. The pointer id, not its index, is the device id, so
+	 * a finger keeps the same id for as long as it stays down, even when other fingers lift.
+	 */
+	private static boolean sendTouch(MotionEvent event, int pointerIndex, int action, int edgeFlags)
+	{
+		return qcTouchEvent(event.getPointerId(pointerIndex), event.getEventTime(), event.getX(pointerIndex), event.getY(pointerIndex), event.getPressure(pointerIndex), event.getSize(pointerIndex), action, edgeFlags);
+	}
+	
+	/**
+	 * Sends one batched history sample of one pointer, identified the same way as in sendTouch.
+	 */
+	private static boolean sendHistoricalTouch(MotionEvent event, int pointerIndex, int pos, int action, int edgeFlags)
+	{
+		return qcTouchEvent(event.getPointerId(pointerIndex), event.getHistoricalEventTime(pos), event.getHistoricalX(pointerIndex, pos), event.getHistoricalY(pointerIndex, pos), event.getHistoricalPressure(pointerIndex, pos), event.getHistoricalSize(pointerIndex, pos), action, edgeFlags);
+	}
+	
     public void shutDown()
     {
     	Log.v("QcEventDispatch", "shutDown");
